The Unity side can ask how many bytes are free on the device's data partition, but it cannot ask how large that partition is. Without the total, the game cannot show used space or a percentage full. Add a way to read the partition's total size as text.

getAvailableStorageSize builds a StatFs for Environment.getDataDirectory() and returns getAvailableBytes() as a decimal string. If StatFs throws, it logs and returns null. That one number says nothing about how full the device is. Two devices that both report "2000000000" free may be nearly empty or nearly full. Nothing else in this class reaches StatFs, so the Unity caller has no way to get the other half of the picture.

The simplest fit is a sibling static method, getTotalStorageSize. It reads the same data directory with the same StatFs and returns getTotalBytes() in the same form. I am not changing the existing method to return a combined string such as "free/total". Unity code probably parses its result as one number, and most getters here return one value as plain text, so a format change would break that contract. A separate method keeps the existing result exactly as it is. Both getAvailableBytes and getTotalBytes belong to the same StatFs API level, so the new call adds no new platform requirement. No new import is needed, because StatFs, Environment and Log are already imported.

Edge cases follow the existing pattern. Any exception from StatFs is caught, logged under LOG_TAG with its own message prefix, and turns into null rather than a crash on the Unity thread. The method needs no activity or context, because the data directory comes from Environment. It therefore works even before UnityPlayer.currentActivity is set. I also update the doc comment of getAvailableStorageSize so that it points at the total counterpart. I am placing the new method with the other getters, just before getTraceMemory.

Take a partition of 64000000000 bytes with 12000000000 free. Today the caller gets only "12000000000". With the new method, getAvailableStorageSize still returns "12000000000", and getTotalStorageSize returns "64000000000", so the game can derive 52000000000 used. A test should check three things: the total parses as a long, the total is at least the available value, and getAvailableStorageSize is unchanged.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Free bytes on the data partition as a decimal string, or null if StatFs fails.
+     * Free bytes on the data partition as a decimal string, or null if StatFs fails;
+     * getTotalStorageSize reports the size of the same partition.
      */
     public static String getAvailableStorageSize(){
         String result = null;
@@ -429,6 +430,26 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Total bytes on the data partition as a decimal string, or null if StatFs fails; together
+     * with getAvailableStorageSize it lets the caller work out used space.
+     */
+    public static String getTotalStorageSize(){
+        String result = null;
+
+        try{
+            StatFs sf = new StatFs( Environment.getDataDirectory().getPath());
+
+            long totalCount = sf.getTotalBytes();
+
+            result = String.valueOf(totalCount);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "GetTotalStorageSize error: "+ e.toString());
+        }
+
+        return result;
     }
 
     /**
